The two reporting-state calls of the band-server gateway, turning reporting on and turning it off, each carry their own full copy of the same POST handling: create the client, post, read the OK flag, log any exception, end the client in a finally block. Only the URL, the log level and the failure text differ. The copies can drift apart when one is fixed and the other is not. Both calls should share one request path. Their results, log levels, log texts and the ending of the client must stay exactly as they are today.

Today turnOffReporting and turnOnReporting are two methods of sixteen and fifteen lines that differ in only three places. The first is the URL: m_reportingOffUrl against m_reportingOnUrl. The second is the level passed to Log.error, 1 for off and 3 for on. The third is the message prefix, "Could not turn OFF reporting for " against "Could not turn on reporting for  " with its doubled space. Everything else is the same in both: the success flag starts false, the client starts null, getHttpClient, post, isResultOK, the catch of Exception and the finally that calls endClient. The comment in turnOnReporting even says it follows the same pattern as turnOffReporting, so the duplication is already admitted in the code.

The cause is plain copy-and-adapt. The risk is the usual one. Suppose someone changes how the result is judged, or how the client is released, in one method. The other then behaves differently for no reason. The reporting calls are where PacketSourceProxy decides whether to keep its previous reporting state, so a quiet difference between on and off would be hard to notice.

I want one private method that takes the URL, the log level and the failure text and does the POST with the full lifecycle. Both public methods then become one-line delegations. The public names have to stay, because they belong to the PacketSourceGateway interface that this class implements. The factories elsewhere in the program build this class through its constructor only, and the constructor does not change.

I thought about folding the two public methods into one method with a boolean flag. That is ruled out because the interface fixes both names. I also thought about pushing getPacket through the same helper, since it has the same try, catch and finally shape. It calls get instead of post, and it turns the body into an NPPacket rather than a boolean. Sharing it would need a callback object, and in this older code that means an anonymous class. That adds more ceremony than it removes for a single caller. So the shared path covers only the two reporting calls, which really are identical.

The helper passes the log level through as an int. Today Log.error receives the literals 1 and 3 at this position, so an int parameter should fit. That is probably how Log.error declares it, but it still has to be checked if the signature turns out to be narrower. The message is built as the given prefix plus m_dataBandServer, which is exactly how both catch blocks concatenate today. Each public method passes its own prefix character for character, including the uppercase OFF and the two spaces after "for" in the on message. The log output therefore does not change.

The comment about PacketSourceProxy throwing ReportingStateChangeException sits today in turnOffReporting and speaks of a false result "from here". When the body moves, I carry that comment into the helper. I word it so that it still speaks of turning reporting off and notes that turning it on gives false in the same cases. I do not keep the "same pattern" comment, because there is nothing left for it to point at.

Here is a failing example. Say turnOnReporting runs and post throws. Today the catch logs at level 3 with "Could not turn on reporting for  " followed by the band server, the finally ends the client, and the method returns false. With the shared path, turnOnReporting passes m_reportingOnUrl, 3 and that same prefix. The helper's catch logs the same text at the same level, ends the same client, and returns false, which the public method hands straight back.

Here is the ordinary case. Say turnOffReporting runs and the server answers with a non-OK status. Today nothing is logged, success takes the value of isResultOK, which is false, and the client is ended. Under the helper the same steps happen in the same order with m_reportingOffUrl, and false comes back. When the answer is OK, both versions return true and end the client.

There are two edge cases to keep. If getHttpClient itself throws, client is still null when the finally runs. endClient returns early on null both before and after, and the method returns false. An exception inside endClient is already caught and logged there with "Could not release connection to", and it never reaches the caller, so that stays too.

A test should pin down the mapping from each public method to its URL and its failure log. turnOnReporting should post to the URL ending in "status/data/send?streaming" and log at level 3 with the doubled-space text when post throws. turnOffReporting should post to the URL ending in "status/data/send?buffered" and log at level 1 with the OFF text. Both should return the isResultOK value on a normal response, and both should end the client whether the call succeeds, gets a non-OK answer or throws.

@@ -98,32 +98,30 @@
 	}
 
 	public boolean turnOffReporting() {
+		return postReportingChange(m_reportingOffUrl, 1, "Could not turn OFF reporting for ");
+	}
+
+	public boolean turnOnReporting() {
+		return postReportingChange(m_reportingOnUrl, 3, "Could not turn on reporting for  ");
+	}
+
+	/**
+	 * Posts to one of the reporting-state URLs and returns whether the band server answered OK.
+	 * An exception is logged at the given level with the given message followed by the band
+	 * server, and gives false just like a non-OK response.
+	 */
+	private boolean postReportingChange(String url, int logLevel, String failureMessage) {
 		boolean success = false;
 		GenericHttpClient client = null;
 		try {
-			client = getHttpClient(m_reportingOffUrl);
+			client = getHttpClient(url);
 			client.post();
-			// A false result from here makes PacketSourceProxy throw ReportingStateChangeException
-			// and keep its previous reporting state.
+			// A false result when turning reporting off makes PacketSourceProxy throw
+			// ReportingStateChangeException and keep its previous reporting state; turning it on
+			// gives false in the same cases.
 			success = client.isResultOK();
 		} catch (Exception e) {
-			Log.error(this, 1, "Could not turn OFF reporting for " + m_dataBandServer, e);
-		} finally {
-			endClient(client);
-		}
-		return success;
-	}
-
-	public boolean turnOnReporting() {
-		boolean success = false;
-		GenericHttpClient client = null;
-		try {
-			client = getHttpClient(m_reportingOnUrl);
-			client.post();
-			// Same pattern as turnOffReporting: an exception or a non-OK response gives false.
-			success = client.isResultOK();
-		} catch (Exception e) {
-			Log.error(this, 3, "Could not turn on reporting for  " + m_dataBandServer, e);
+			Log.error(this, logLevel, failureMessage + m_dataBandServer, e);
 		} finally {
 			endClient(client);
 		}
